The broadcast handling on clean screens has several gaps. A screen whose action list is null never hears about a finished professional clean, even though every screen implements refreshProfessionalItem. If a screen lists the professional-finish action among its own actions, that broadcast goes to refreshNativeAd instead. The action list is re-read on every broadcast. Broadcasts that arrive while the screen is in the background refresh it immediately, once per broadcast. The wanted behaviour: the professional-finish broadcast always reaches refreshProfessionalItem, and refreshes that arrive while the screen is not resumed are held back and run once each when it resumes.

Today initReceiver calls getReceiverActions once and, if the result is null, returns before creating any receiver. Otherwise it builds an IntentFilter from every entry, adds ACTION_PROFESSIONAL_CLEAN_FINISH, and registers. A null list therefore also switches off the professional-finish notification. That is unrelated to ads, and every subclass has to implement refreshProfessionalItem anyway. The comment above the null check states this openly, so it is a known limitation rather than an oversight nobody noticed.

The receiver then calls getReceiverActions again on every broadcast and loops over the result. The first match calls refreshNativeAd and returns. Only after the loop does it compare against ACTION_PROFESSIONAL_CLEAN_FINISH. If a subclass happens to put that action in its own list, the loop catches it first and refreshNativeAd runs instead of refreshProfessionalItem. The existing comment says as much. Re-reading the list also means the set of actions the receiver reacts to can drift from the set it was registered for, if the subclass builds the array from state that changes.

The bigger gap is lifecycle. The receiver stays registered from onCreate to onDestroy, so broadcasts arrive while the screen is paused or stopped. Each one calls the refresh method straight away. Refreshing a native ad view on a screen nobody sees wastes work and may burn an ad impression. Several ad-loaded broadcasts in a row while the user is elsewhere produce several refreshes, and only the last one matters.

My plan is to take a snapshot of the subclass actions when registering, hold back refreshes outside the resumed window, and replay them once on resume. I considered the narrower alternative the code itself suggests: simply swap the order of the checks in onReceive so the professional-finish comparison comes first. That fixes the shadowing but leaves the re-read, the null case and the background refreshes. Since all of these live in the same receiver, I rework it as a whole.

For the snapshot I add a private Set of strings filled in initReceiver. Each entry from getReceiverActions goes in unless it equals ACTION_PROFESSIONAL_CLEAN_FINISH, so the set never holds that action. The filter is then built from the set plus the professional action. When getReceiverActions returns null, the set stays empty and the receiver is still registered, for the professional action alone. This is a deliberate behaviour change: a screen that returns null today will start receiving refreshProfessionalItem calls. Every subclass already implements that method, so it is expected to cope. The set is cleared at the start of initReceiver and again in unregisterReceiver, so a later registration never inherits stale entries. Null elements in the array behave as before: TextUtils.equals with null is false, so a null goes into the HashSet and is passed to addAction exactly as today.

onReceive now checks the professional action first and returns after handling it. Otherwise it asks the set whether it contains the action. Since the set excludes the professional action, the order no longer matters for correctness, but checking it first keeps the intent obvious. getReceiverActions is no longer called from the receiver at all.

For the held-back refreshes I add a foreground flag and two pending flags, one per refresh method. I override onResume to call super, set the flag and flush, and onPause to clear the flag before calling super. The file declares onCreate, onDestroy and onNewIntent as public, and subclasses override onDestroy as public, so I declare onResume and onPause public as well. That matches the file's style, and widening from the protected framework method is always allowed. Any subclass that overrides these methods probably does so with public access too, but this is worth checking across the screens before relying on it.

When a matching broadcast arrives and the flag is set, the refresh runs immediately as before. When it is clear, only the corresponding pending flag is set. The flush method clears each flag before calling its refresh method, so a refresh that somehow triggers another broadcast does not loop. It runs refreshNativeAd before refreshProfessionalItem. That order is arbitrary but fixed, and I document it. Coalescing falls out naturally from using booleans rather than counters.

Broadcasts can arrive between registration in onCreate and the first onResume. The flag starts false, so those broadcasts are now deferred to the first onResume instead of refreshing a screen whose views may still be settling. A subclass that overrides onResume and calls super first will see the flush happen inside that super call, before the rest of its own onResume body. That is probably fine, because the refresh methods already have to work at arbitrary times today, but it is a subtle point and worth keeping in mind.

Teardown: unregisterReceiver, inside its existing null check, now also clears the snapshot and both pending flags. A refresh held back for a screen that is going away has nowhere to go. onDestroy still calls unregisterReceiver before super.onDestroy, so nothing changes in the ordering the existing comment describes; I only extend that comment to mention the dropped refreshes. The field comment on mResultNativeAdLoadedReceiver stays true, because the field is still non-null only between registration and unregistration. onPause always precedes onDestroy, so the foreground flag is already false by then.

Comments that become false need fixing. The file header says the receiver is registered for the subclass actions plus the professional action, with no mention of the null case or the deferral, so I rewrite it. The comment above the null check claims a null list registers nothing, and the comment in onReceive describes the re-read and the shadowing; both go away along with the code they describe. I also extend the Javadoc on getReceiverActions, refreshNativeAd and refreshProfessionalItem. Subclass authors need to know the list is read once, may be null, should not need the professional action, and that the refresh methods run only while resumed or once on the next resume.

Two worked examples. Suppose a subclass returns {"ad_loaded", ACTION_PROFESSIONAL_CLEAN_FINISH} and the screen is resumed. Today a professional-finish broadcast matches the second array entry in the loop and calls refreshNativeAd; refreshProfessionalItem never runs. With the new code the set holds only "ad_loaded", the professional check in onReceive fires first, and refreshProfessionalItem runs. Second, suppose the screen is paused and three "ad_loaded" broadcasts arrive. Today refreshNativeAd runs three times in the background. With the new code the pending flag is set three times, nothing runs, and on the next onResume refreshNativeAd runs exactly once. A null action list today registers no receiver at all; with the new code a professional-finish broadcast reaches refreshProfessionalItem.

Tests should pin down five things. A null action list still gets refreshProfessionalItem. A subclass listing the professional action still gets refreshProfessionalItem and not refreshNativeAd. Broadcasts while paused produce no calls until onResume, and then exactly one call per kind. Broadcasts before the first onResume are replayed on it. After onDestroy, a pending refresh is never delivered. Robolectric can drive the lifecycle and send the broadcasts, with a trivial concrete subclass counting the calls.

The open_clean report, showCleanResultView and the public constants are untouched. The names other screens rely on keep their signatures: getReceiverActions, refreshNativeAd, refreshProfessionalItem, initReceiver, unregisterReceiver and the receiver field.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for clean screens that adds an open-screen report and one broadcast receiver on
  * top of BaseActivity. onCreate first runs the full parent setup, then reports open_clean and
- * registers the receiver for the subclass's actions plus ACTION_PROFESSIONAL_CLEAN_FINISH.
- * onDestroy unregisters the receiver before the parent teardown. The receiver sends any subclass
- * action to refreshNativeAd and the professional-finish action to refreshProfessionalItem.
+ * registers the receiver for a snapshot of the subclass's actions plus
+ * ACTION_PROFESSIONAL_CLEAN_FINISH, which is registered even when the subclass has no actions.
+ * onDestroy unregisters the receiver before the parent teardown. The receiver sends the
+ * professional-finish action to refreshProfessionalItem and any other snapshot action to
+ * refreshNativeAd; while the screen is not resumed those calls are held back and run once each
+ * on the next onResume.
  */
 package com.talrobex.clean.lite.ui.base;
 
@@ -21,6 +24,9 @@
 import app.statistics.ReportDispatcher;
 import app.ui.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 清理页面的基础 Activity，负责广告加载完成和专业版清理完成广播的刷新处理
  */
@@ -32,16 +38,46 @@
      */
     public ResultNativeAdLoadedReceiver mResultNativeAdLoadedReceiver;
 
+    /**
+     * Snapshot of the subclass actions taken in initReceiver; the receiver matches against it
+     * instead of calling getReceiverActions again. Never contains ACTION_PROFESSIONAL_CLEAN_FINISH.
+     */
+    private final Set<String> mNativeAdActions = new HashSet<>();
+
+    /**
+     * True between onResume and onPause. Refreshes that arrive outside that window are held back.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when a native ad broadcast arrives while the screen is not in the foreground.
+     */
+    private boolean mPendingNativeAdRefresh;
+
+    /**
+     * Set when a professional clean finish broadcast arrives while the screen is not in the
+     * foreground.
+     */
+    private boolean mPendingProfessionalRefresh;
+
 
     public void initReceiver() {
         String[] receiverActions = getReceiverActions();
-        // A null action list registers nothing, not even the professional-finish action.
-        if (receiverActions == null) {
-            return;
+        mNativeAdActions.clear();
+        // A null action list still registers the professional-finish action, so every clean
+        // screen learns about a finished professional clean.
+        if (receiverActions != null) {
+            for (String action : receiverActions) {
+                // The professional-finish action always goes to refreshProfessionalItem, even
+                // when a subclass lists it among its own actions.
+                if (!TextUtils.equals(action, ACTION_PROFESSIONAL_CLEAN_FINISH)) {
+                    mNativeAdActions.add(action);
+                }
+            }
         }
         mResultNativeAdLoadedReceiver = new ResultNativeAdLoadedReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        for (String action : receiverActions) {
+        for (String action : mNativeAdActions) {
             intentFilter.addAction(action);
         }
         intentFilter.addAction(ACTION_PROFESSIONAL_CLEAN_FINISH);
@@ -60,9 +96,37 @@
     @Override
     public void onDestroy() {
         // Unregistered before the parent teardown, so no broadcast reaches the refresh methods
-        // while the presenters are being destroyed.
+        // while the presenters are being destroyed. Held-back refreshes are dropped as well.
         unregisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        flushPendingRefreshes();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the refreshes held back while the screen was not in the foreground, each at most once
+     * however many broadcasts asked for it. Native ads are refreshed before the professional item.
+     */
+    private void flushPendingRefreshes() {
+        if (mPendingNativeAdRefresh) {
+            mPendingNativeAdRefresh = false;
+            refreshNativeAd();
+        }
+        if (mPendingProfessionalRefresh) {
+            mPendingProfessionalRefresh = false;
+            refreshProfessionalItem();
+        }
     }
 
 
@@ -78,17 +142,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The list is read again on each broadcast; if it contains the professional-finish
-            // action string, that match calls refreshNativeAd and returns first.
-            String[] receiverActions = getReceiverActions();
-            for (String mAction : receiverActions) {
-                if (TextUtils.equals(action, mAction)) {
+            // Matched against the snapshot taken at registration, so the subclass list is not
+            // read again and the professional-finish action never reaches refreshNativeAd.
+            if (TextUtils.equals(action, ACTION_PROFESSIONAL_CLEAN_FINISH)) {
+                if (mForeground) {
+                    refreshProfessionalItem();
+                } else {
+                    mPendingProfessionalRefresh = true;
+                }
+                return;
+            }
+            if (mNativeAdActions.contains(action)) {
+                if (mForeground) {
                     refreshNativeAd();
-                    return;
+                } else {
+                    mPendingNativeAdRefresh = true;
                 }
-            }
-            if (TextUtils.equals(action, ACTION_PROFESSIONAL_CLEAN_FINISH)) {
-                refreshProfessionalItem();
             }
         }
     }
@@ -111,16 +180,23 @@
 
     /**
      * activity需要的广播数组
+     * <p>
+     * Read once when the receiver is registered. May be null; ACTION_PROFESSIONAL_CLEAN_FINISH is
+     * always registered separately and is ignored if listed here.
      */
     public abstract String[] getReceiverActions();
 
     /**
      * 刷新原生广告，该页面刷新广告控件
+     * <p>
+     * Called right away while the screen is resumed; otherwise called once on the next onResume.
      */
     public abstract void refreshNativeAd();
 
     /**
      * 刷新专业版数据
+     * <p>
+     * Called right away while the screen is resumed; otherwise called once on the next onResume.
      */
     public abstract void refreshProfessionalItem();
 
@@ -143,6 +219,10 @@
             unregisterReceiver(mResultNativeAdLoadedReceiver);
             // Clearing the field makes any second call do nothing.
             mResultNativeAdLoadedReceiver = null;
+            mNativeAdActions.clear();
+            // A held-back refresh has nothing left to deliver once the receiver is gone.
+            mPendingNativeAdRefresh = false;
+            mPendingProfessionalRefresh = false;
         }
     }
 
